The two branches of `ComposeLambda2.invoke` repeat the same preamble: each casts the composer, type-checks the incoming Integer and returns `Unit.INSTANCE`. The bare literals 0 and 1 also tie the constructors to the switch only through comments. Adding a third variant, or changing how the shared arguments are handled, means editing the same lines twice and keeping magic numbers in step.

The dispatch should be made so the shared handling is written once and each variant's call stays in its own clear place. Behaviour, exception order and the public fields must not change.

Today `invoke` is one switch on `id` with two arms. The arms are nearly identical in shape. Each casts `obj` to `Composer`, unboxes `obj2` through `((Integer) obj2).getClass()` purely as a type check, computes a flags word with `ChangedFlags.update` on a fixed constant, forwards the untyped fields to a screen function and returns `Unit.INSTANCE`. Only the constant and the target call differ: 4681 with `OnboardScreens.OnboardRoute`, and 196615 with `ArticleViews.ArticleView`.

The duplication is small, but it sits exactly where a new variant would go. Anyone adding a third constructor would copy the cast, the unbox and the return a third time. The variant ids are also the literals 0 and 1, written separately in the two constructors. The switch only says `case 0` and `default`, so the link between a constructor and its arm lives in comments like "0 runs the onboarding route".

I want the shared work done once in `invoke`, then a dispatch to one small private method per variant that holds only what differs. I also want the ids to have names that the constructors and the switch both use. Then the case label reads as the variant it handles, not as a number the reader has to match against a constructor.

I considered folding the two arms into a table or a strategy object held in a field. That would change how the class is built and add a field next to public ones that other code may read. It is too much for two variants. Splitting into private methods keeps every public field, both constructor signatures and the `Function2` contract exactly as they are. The two named ids are private static finals, so nothing outside the class can start depending on them.

Order of side effects is the main thing to preserve. Currently each arm casts the composer first and then unboxes the Integer, and both happen before `ChangedFlags.update`. If I hoist those two statements above the switch in the same order, the exceptions stay the same in every case. A non-`Composer` first argument still throws `ClassCastException` before anything else. A null second argument still throws `NullPointerException` from the unbox, after the composer cast and before any flags are computed. A non-Integer second argument still throws `ClassCastException` at the same point.

Take a concrete call on an onboarding instance, `invoke(composer, 5)`. Now it casts `composer`, unboxes 5 only to check its type, calls `ChangedFlags.update(4681)` and passes the result with the four view models, the `Function1` and `accountFragment` to `OnboardRoute`, then returns `Unit.INSTANCE`. Under the new layout, `invoke` casts and checks, sees `id == ONBOARD_ROUTE`, and calls `invokeOnboardRoute(composer)`. That method computes `ChangedFlags.update(4681)` and makes the identical `OnboardRoute` call, and `invoke` returns `Unit.INSTANCE`. The value 5 is ignored in both versions.

An article instance called as `invoke(composer, 0)` goes through the same shared preamble. It falls to `default`, and `invokeArticleView` computes `ChangedFlags.update(196615)` and calls `ArticleView` with `accountFragment` first and the five typed-back fields after, as before. I keep `default` rather than an explicit `case ARTICLE_VIEW`. The present code sends any non-zero id to the article view, and while `id` is final and only ever 0 or 1, the fall-through should not change.

The comments need care. The note about the flags word coming from a fixed constant, not from the incoming Integer, belongs with the helpers now, since that is where the constant lives. I move it to a doc comment on the onboarding helper and point the article helper back to it. The comment above `default` currently says "Reached for id 1" and should name the constant instead. The field comment "0 runs the onboarding route" becomes a reference to the two named ids. The class-level comment still speaks of ids 0 and 1, and those values are unchanged, so it stays true.

The casts of `first` through `fourth` and `function` move into the helpers unchanged. The doc comment on those fields, which warns that each must be cast back exactly as the matching constructor stored it, still holds. Each helper now holds the casts for one constructor's fields, which makes that pairing easier to check by eye.

The switch no longer returns from each arm, so each arm ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The helpers return `void`, because the screen calls are used only for their effect and the previous code discarded nothing from them.

A test should pin down that each variant reaches its own screen function with the right flags word and argument order. In particular, `accountFragment` is last for `OnboardRoute` and first for `ArticleView`. A test should also check that a null or non-Integer second argument still fails before `ChangedFlags.update` runs, and that `invoke` returns `Unit.INSTANCE` for both ids.

@@ -30,7 +30,11 @@
 import onboard.OnboardViewModel;
 
 public final class ComposeLambda2 implements Function2 {
-    // 0 runs the onboarding route, any other value the article view.
+    // Variant ids set by the constructors.
+    private static final int ONBOARD_ROUTE = 0;
+    private static final int ARTICLE_VIEW = 1;
+
+    // ONBOARD_ROUTE runs the onboarding route, any other value the article view.
     public final int id;
     /**
      * Untyped slots shared by both variants whose real type depends on id. Each must be cast back
@@ -52,7 +56,7 @@
     public final AccountManagementFragment accountFragment;
 
     public ComposeLambda2(OnboardViewModel onboardViewModel, PipaViewModel pipaViewModel, SubscriptionViewModel subscriptionViewModel, RegionViewModel regionViewModel, Function1 function1, AccountManagementFragment accountManagementFragment, int changedFlags) {
-        this.id = 0;
+        this.id = ONBOARD_ROUTE;
         this.first = onboardViewModel;
         this.second = pipaViewModel;
         this.third = subscriptionViewModel;
@@ -63,23 +67,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags word comes from ChangedFlags.update applied to a fixed constant, not
-                // from the incoming Integer, which is only unboxed as a type check.
-                int changed = ChangedFlags.update(4681);
-                OnboardScreens.OnboardRoute((OnboardViewModel) this.first, (PipaViewModel) this.second, (SubscriptionViewModel) this.third, (RegionViewModel) this.fourth, (Function1) this.function, this.accountFragment, composer, changed);
-                return Unit.INSTANCE;
-            // Reached for id 1, the only other value the constructors set.
+            case ONBOARD_ROUTE:
+                invokeOnboardRoute(composer);
+                break;
+            // Reached for ARTICLE_VIEW, the only other value the constructors set.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ChangedFlags.update(196615);
-                ArticleViews.ArticleView(this.accountFragment, (NewsViewHolder) this.first, (EditLambda) this.second, (LockRunner) this.third, (LoginViewModel) this.fourth, (LiveDataObserver) this.function, composer2, changed2);
-                return Unit.INSTANCE;
+                invokeArticleView(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -87,7 +86,7 @@
      * first through function in parameter order.
      */
     public ComposeLambda2(AccountManagementFragment accountManagementFragment, NewsViewHolder newsViewHolder, EditLambda editLambda, LockRunner lockRunner, LoginViewModel loginViewModel, LiveDataObserver liveDataObserver, int changedFlags) {
-        this.id = 1;
+        this.id = ARTICLE_VIEW;
         this.accountFragment = accountManagementFragment;
         this.first = newsViewHolder;
         this.second = editLambda;
@@ -95,4 +94,22 @@
         this.fourth = loginViewModel;
         this.function = liveDataObserver;
     }
+
+    /**
+     * Onboarding variant. The flags word comes from ChangedFlags.update applied to a fixed
+     * constant, not from the incoming Integer, which invoke only unboxes as a type check.
+     */
+    private void invokeOnboardRoute(Composer composer) {
+        int changed = ChangedFlags.update(4681);
+        OnboardScreens.OnboardRoute((OnboardViewModel) this.first, (PipaViewModel) this.second, (SubscriptionViewModel) this.third, (RegionViewModel) this.fourth, (Function1) this.function, this.accountFragment, composer, changed);
+    }
+
+    /**
+     * Article variant. Its flags word is likewise a fixed constant passed through
+     * ChangedFlags.update.
+     */
+    private void invokeArticleView(Composer composer) {
+        int changed = ChangedFlags.update(196615);
+        ArticleViews.ArticleView(this.accountFragment, (NewsViewHolder) this.first, (EditLambda) this.second, (LockRunner) this.third, (LoginViewModel) this.fourth, (LiveDataObserver) this.function, composer, changed);
+    }
 }
